When the SIM card state is attached to a tracking payload, it always goes into custom variable 1 of the track point's order. An app that uses custom variable 1 for its own data silently loses that value, and nothing can be done about it short of not sending the SIM state at all. Callers should be able to pick which custom variable receives the SIM state. The current behaviour must stay the default, so existing callers and the server still see the SIM state under key 1. An invalid choice should be rejected right away.

Right now the SIM state reaches the payload in two steps. withSimCardState only records the boolean in the boxed isSimCardInserted field. Later, each build method checks that field and, when it is set, calls addSimCardStateToTrackPoint. That method takes the track point's order, or creates a new Order when there is none, and calls order.addCustomValue(1, insertedCard) with "Sim inserted" or "Sim not inserted". Both the protobuf path and the deprecated JSON path then read that order, so the value goes out as a custom variable with key 1.

The trouble is the fixed key. Custom variables belong to the order, which is the app's own data, and the app fills them through the same Order object. If the app has already put something under key 1, addCustomValue with key 1 almost certainly replaces it, since custom variables are read back through getCustomVariables as a Map<Integer, String>, and a map holds one value per key. Because the track point is changed in place, the app's value is also gone from its own TrackPoint after the build returns. The SDK itself sends the SIM state on every request: the network loader calls withSimCardState with the result of a SIM check and then buildAsProtoBuf. So an app can't avoid the collision short of giving up custom variable 1.

Here is a concrete case. An order has custom variables {1 -> "Gold tier"} and the builder gets withSimCardState(true). Under the present lines the order ends up as {1 -> "Sim inserted"}. createOrderBuilder then emits a single KeyValueInt32String entry with key 1 and value "Sim inserted", and "Gold tier" is lost. What I want is for the same app to call withSimCardState(true, 5) and end up with {1 -> "Gold tier", 5 -> "Sim inserted"}. The protobuf order would then carry two custom variable entries, ordered as the map's entrySet iterates them, which is how that loop already works.

I add an overload withSimCardState(boolean, int) that records both the state and the chosen custom variable index. The existing withSimCardState(boolean) keeps its signature and delegates with a public constant DEFAULT_SIM_CARD_VARIABLE_INDEX of 1. The network loader's call is therefore unchanged and still writes key 1. Nothing the server receives changes unless a caller opts in, and that matters because the server may well read key 1 as the SIM state.

One question is what the one-argument form should do when it follows the two-argument form. It could keep the earlier index or reset to the default. I make it reset. The one-argument method then always means "the default slot", and the result does not depend on call order in a surprising way. I say so in a comment inside that method, because a caller chaining both forms deserves to know which one wins.

I validate the index in the setter and not at build time. Both build methods already throw BuildException for a missing TrackPoint or DefaultParameters, and I could add a third check there. But a wrong index is a programming error at the call site. Reporting it where it is passed, with an IllegalArgumentException, points straight at the cause. It also leaves the existing build-time exceptions and their messages exactly as they are. The rule is that the index must be positive. The default is 1, so the keys are probably meant to start at 1. I'd rather reject zero and negative values than send a key the server probably doesn't expect. The message includes the rejected value.

Another approach the code suggests is to avoid the clash automatically. addSimCardStateToTrackPoint could check whether key 1 is already taken and then skip the write or move to another key. Both are worse. Skipping would drop the SIM state without telling anyone. Moving would make the key depend on the app's data, so the server could no longer tell which variable holds the SIM state. An explicit choice by the integrator is predictable, and it keeps the default exactly as it is today.

The index travels in a new int field, simCardVariableIndex, which starts at the default. Unlike isSimCardInserted it needs no "never set" state: it only matters when isSimCardInserted is non-null, and it always holds a valid value. Both build methods now pass it to addSimCardStateToTrackPoint, so the protobuf and JSON payloads agree on where the SIM state goes.

addSimCardStateToTrackPoint is package-private and may be called from tests or other classes in the package, so I keep the two-argument form. It now delegates to a three-argument form with the default index, and only the three-argument form does the work: it picks or creates the order, calls addCustomValue with the given index, and sets the order back on the track point. The inner comment that says the state is written as custom value 1 becomes false, so I reword it to talk about the chosen custom variable and still give the "Sim inserted" example. The comment in buildAsProtoBuf about building twice calling addCustomValue with key 1 also needs the same correction. It still holds that a second build writes the same key again.

There is one edge case I can't fully close. If the same builder builds once with index 5, then gets withSimCardState with another index and builds again, the first key stays in the order. The builder only writes and never removes, so both keys would go out. That is the same in-place mutation the class already documents. Tracking and removing the old key would mean deleting from the app's order, and that is exactly the kind of interference this feature is meant to stop. I leave it alone. Most callers probably build once per instance anyway, as the network loader does.

Everything else stays as it is. createOrderBuilder still skips null keys and values. The JSON path still serializes the order through JsonSerializer, and the order's contents are the only thing that differs. The event mappings, the Facebook data and the products are untouched. When withSimCardState is never called, isSimCardInserted stays null and no custom variable is written at all, whatever the index field holds.

I also extend the start javadoc slightly after its example chain so the overload can be found from the entry point, and I document the new constant next to the other public constants. Its comment says it is the key used when no other is chosen.

Tests should pin down several things. withSimCardState(true) alone still yields custom variable 1 = "Sim inserted" in the protobuf order. withSimCardState(false, 5) on an order with {1 -> "Gold tier"} yields both entries, and the TrackPoint's own order still holds "Gold tier". withSimCardState(true, 0) and a negative index throw IllegalArgumentException. Calling withSimCardState(true, 5) and then withSimCardState(true) writes key 1 and not key 5. The JSON build should also be checked once with a custom index, to confirm both paths use the same key.

@@ -52,6 +52,11 @@
      * Sent as "facebook_api" inside the JSON "data" object built by formData.
      */
     public final static String FACEBOOK_API = "2.2";
+    /**
+     * Custom variable key of the order that receives the SIM card state when no other key is
+     * chosen through withSimCardState(boolean, int).
+     */
+    public final static int DEFAULT_SIM_CARD_VARIABLE_INDEX = 1;
 
     /**
      * Supplies the event type, order, products and event name; both build methods reject null
@@ -79,6 +84,11 @@
      * into the order.
      */
     private Boolean isSimCardInserted;
+    /**
+     * Custom variable key that receives the SIM state when a build method runs; only read while
+     * isSimCardInserted is set. Always positive, because withSimCardState rejects other values.
+     */
+    private int simCardVariableIndex = DEFAULT_SIM_CARD_VARIABLE_INDEX;
 
     /**
      * Private so that instances come only from start.
@@ -91,7 +101,8 @@
 
     /**
      * Entry point of the fluent chain, e.g. start(tp, params,
-     * device).withSimCardState(true).setEvents(list).buildAsProtoBuf().
+     * device).withSimCardState(true).setEvents(list).buildAsProtoBuf(). Use
+     * withSimCardState(true, index) to place the SIM state in a custom variable other than 1.
      */
     public static ProtobufBuilder start(TrackPoint trackPoint, DefaultParameters defaultParameters, DeviceData deviceData) {
 
@@ -112,10 +123,10 @@
             throw new BuildException("DefaultParameters are missing.");
         }
 
-        // Runs on every call, so building twice from one instance calls addCustomValue with key 1
-        // on the same order a second time.
+        // Runs on every call, so building twice from one instance calls addCustomValue with the
+        // chosen key (1 unless withSimCardState was given another) on the same order a second time.
         if (isSimCardInserted != null)
-            addSimCardStateToTrackPoint(trackPoint, isSimCardInserted);
+            addSimCardStateToTrackPoint(trackPoint, isSimCardInserted, simCardVariableIndex);
 
         DeviceDataContract.DeviceData.Builder deviceData = createDeviceDataBuilder();
 
@@ -561,7 +572,7 @@
 
         try {
             if (isSimCardInserted != null)
-                addSimCardStateToTrackPoint(trackPoint, isSimCardInserted);
+                addSimCardStateToTrackPoint(trackPoint, isSimCardInserted, simCardVariableIndex);
 
             JSONObject data = formData();
             StringBuilder sb = new StringBuilder();
@@ -769,8 +780,27 @@
      * @param insertedSimCard identifies whether sim card is inserted to the device. True means that sim card is inserted
      */
     public ProtobufBuilder withSimCardState(boolean insertedSimCard) {
+        // The state goes into the default custom variable; an index chosen by an earlier call to
+        // withSimCardState(boolean, int) is replaced by the default.
+        return withSimCardState(insertedSimCard, DEFAULT_SIM_CARD_VARIABLE_INDEX);
+    }
+
+    /**
+     * Same as withSimCardState(boolean), but writes the state into the given custom variable of
+     * the order instead of custom variable 1, so an app that uses custom variable 1 for its own
+     * data keeps its value.
+     *
+     * @param insertedSimCard identifies whether sim card is inserted to the device. True means that sim card is inserted
+     * @param customVariableIndex custom variable key that receives the SIM state; must be positive
+     * @throws IllegalArgumentException when customVariableIndex is zero or negative
+     */
+    public ProtobufBuilder withSimCardState(boolean insertedSimCard, int customVariableIndex) {
+        if (customVariableIndex <= 0) {
+            throw new IllegalArgumentException("Custom variable index must be positive, was " + customVariableIndex + ".");
+        }
         // Only stored here; the value reaches the order when a build method runs.
         isSimCardInserted = insertedSimCard;
+        simCardVariableIndex = customVariableIndex;
         return this;
     }
 
@@ -778,9 +808,18 @@
      * @param insertedSimCard identifies whether sim card is inserted to the device. True means that sim card is inserted
      */
     void addSimCardStateToTrackPoint(TrackPoint trackPoint, boolean insertedSimCard) {
-        // Writes the SIM state as custom value 1 of the track point's order, e.g. true gives "Sim
-        // inserted". When the track point has no order, a new Order is created and attached. The
-        // caller's TrackPoint is changed in place, so the value remains after the build returns.
+        addSimCardStateToTrackPoint(trackPoint, insertedSimCard, DEFAULT_SIM_CARD_VARIABLE_INDEX);
+    }
+
+    /**
+     * @param insertedSimCard identifies whether sim card is inserted to the device. True means that sim card is inserted
+     * @param customVariableIndex custom variable key of the order that receives the SIM state
+     */
+    void addSimCardStateToTrackPoint(TrackPoint trackPoint, boolean insertedSimCard, int customVariableIndex) {
+        // Writes the SIM state as the given custom value of the track point's order, e.g. true
+        // with index 1 gives 1 -> "Sim inserted". When the track point has no order, a new Order is
+        // created and attached. The caller's TrackPoint is changed in place, so the value remains
+        // after the build returns.
         Order order;
         String insertedCard = insertedSimCard ? "Sim inserted" : "Sim not inserted";
         if (trackPoint.getOrder() != null) {
@@ -789,7 +828,7 @@
             order = new Order();
         }
 
-        order.addCustomValue(1, insertedCard);
+        order.addCustomValue(customVariableIndex, insertedCard);
         // Needed in the new-Order case so that createOrderBuilder and formOrder see the value; for
         // an existing order it sets the same object again.
         trackPoint.setOrder(order);
